The query method in SelectionBuilder overwrites its own columns argument and makes the null check that the column mapping step depends on but does not state. Let the rule for a null column list live with the mapping itself, so query reads as one straight call, with identical results for every caller.

Today query takes columns as the caller's requested names and, when the list is not null, assigns the result of mapColumns back to the same parameter before passing it to the query builder. Within a few lines the one name therefore means two things: what was asked for, and what is actually selected. The null check sits in query because mapColumns reads columns.length straight away and would throw a NullPointerException on null. That precondition is written nowhere near mapColumns, so the rule that null means all columns is split between a comment in one method and an unguarded read in another.

I want mapColumns to accept whatever query accepts. It returns null for null and otherwise does its present work, and query passes mapColumns(columns) directly to the builder. Introducing a second local variable in query would end the reassignment, but it would leave the null rule away from the method that needs it. Turning null into an empty array is also tempting, but that changes the value handed to the builder, and I would rather not rely on the two being treated alike. Passing null on keeps exactly what the builder receives now.

Two inputs show the equivalence. With columns null, the present code skips the mapping and calls columns(null) on the builder; afterwards mapColumns(null) returns null and the builder still gets columns(null). With columns holding only "title" and no mapping for it, both forms build a new one-element array holding "title". An empty array also still gives a new empty array, since only null takes the early return.

The table assertion stays first in query, so a missing table is still reported before any column is looked at. The provider calls query with a projection and sets up mappings, and neither signature it uses changes. A test should pin down three cases: a null projection returns every column, a mapped column comes back as its expression, and an unmapped one passes through as given.

@@ -89,12 +89,8 @@
     public Cursor query(SupportSQLiteDatabase db, String[] columns, String groupBy,
                         String having, String orderBy, String limit) {
         assertTable();
-        // A null column list is passed through unmapped and selects all columns.
-        if (columns != null) {
-            columns = mapColumns(columns);
-        }
         return db.query(SupportSQLiteQueryBuilder.builder(mTable)
-                .columns(columns)
+                .columns(mapColumns(columns))
                 .selection(getSelection(), getSelectionArgs())
                 .groupBy(groupBy)
                 .having(having)
@@ -115,7 +111,14 @@
         return db.delete(mTable, getSelection(), getSelectionArgs());
     }
 
+    /**
+     * Returns the columns to select, with mapped ones replaced by their expressions. A null list
+     * stays null, which selects all columns.
+     */
     private String[] mapColumns(String[] columns) {
+        if (columns == null) {
+            return null;
+        }
         String[] mapped = new String[columns.length];
         for (int i = 0; i < columns.length; i++) {
             // A column without a mapping is passed on as given.
